The lesson cards can show progress and completion text that makes no sense. A finished lesson with no completion time displays the literal word "null" after "完成时间：", or nothing at all if the time is empty. A stored progress above 100 is printed as it stands, such as "120%", and a negative one appears as a started lesson with a figure like "-5%". Cards should never show a percentage outside 0 to 100, should treat negative progress as not started, and should read "完成时间：未获取到" when a finished lesson has no time. Ordinary rows must look exactly as they do now.

The lower half of the card is built from two values on the bean, `getProgress()` and `getCancel_time()`, and both are used raw. The completion label compares progress with 100 and, from there upwards, joins the prefix "完成时间：" to whatever `getCancel_time()` returns. The progress part tests for exactly 0 and treats everything else as a figure to print and hand to the bar. Neither step considers a value that is missing or out of range.

The missing time is the plainest fault. In Java, joining a null reference to a string produces the four letters "null", so a bean with progress 100 and no time gives "完成时间：null". With an empty string the label is just the prefix with nothing behind it. Progress and time are separate values on the bean, so nothing in this code guarantees that the second is filled in when the first reaches 100. The title already has a fixed message for a null or empty name, so the completion time is the odd one out.

The range problem comes from the test `getProgress()==0`. Only exact zero counts as not started, so -5 falls into the other branch: the first label is cleared, the second shows "-5%", and the bar is made visible. Meanwhile the completion label says "未完成", which is right but sits beside a meaningless number. At the other end, 120 passes as finished and prints "120%". What the bar itself does with such numbers depends on the view; a standard progress bar probably limits them by itself, which would leave the text and the bar disagreeing.

I want to limit progress once, at the top of the bind, and use that one local value for the finished test, the not-started test, the percentage label and the bar. The alternative is to alter the conditions in place, with `<=0` in one branch and a separate cap where the percentage is printed. That works too, but it spreads the same rule over several expressions, and the label and the bar could drift apart again. With one limited value, the two existing comparisons keep their shape and the not-started test simply becomes true for negative inputs.

I also considered correcting the value on the bean. This adapter only displays, and its header comment says nothing is written back. Altering stored progress during a bind would make scrolling a list change data, so the limit stays in a local variable. Whether whatever fills the beans should prevent such values is a separate question that still has to be checked.

For the missing time, the fallback should follow the wording already used for a missing title, so "未获取到" after the existing prefix fits. Reusing "未完成" would be wrong, because the progress says the lesson is finished. The helper takes the time as an `Object`, since the present line relies only on string joining and does not reveal the type. A present value is therefore turned into text just as the joining does today, and only null or empty text takes the fallback. A time made up only of spaces is still shown as it is; I am not widening the rule to cover that.

Some values make the difference concrete. Progress 120 with a null time now gives "完成时间：null" and "120%"; afterwards it gives "完成时间：未获取到" and "100%", and the bar receives 100. Progress -5 now gives "-5%" with a visible bar; afterwards it gives "当前进度：未开始", an empty second label and a hidden bar. Progress 40 gives "完成时间：未完成" and "40%" both before and after, and the bar still receives 40.

Recycled rows need care, because a holder that showed "100%" can next be bound to a negative value. Both progress branches set both labels and the bar's visibility, so choosing the right branch is enough and no extra reset is needed. The adapter is created in the search results, the lesson detail screen and the lesson list, all with a context and a list of beans. The constructor keeps that form, so those screens need no change and all three get the corrected text. The comments describing the thresholds and the header summary have to be brought into line, since they speak of values above 100 and of any non-zero figure.

A test should pin down progress -5, 0, 40, 99, 100 and 120, checking both labels, the bar's visibility and the value it receives. The two ends matter most: 0 must still be not started, 99 must still be unfinished, and 100 must still be finished. For finished rows it should cover a real time, an empty one and a null one, with the real time shown untouched. Binding a finished bean and then a negative one to the same holder would confirm that no stale percentage survives.

@@ -2,7 +2,8 @@
  * Shows locally stored attachment beans as lesson cards. Each bind loads the cover through Glide,
  * using ypbd_mt both as the placeholder and as the error image. It picks the title or a fallback
  * text, toggles the lock marker from isOpen, and derives the completion text and progress bar from
- * the progress value. Nothing is written back, so each row depends only on its bean.
+ * the progress value, which is first held to 0..100. A finished lesson without a cancel_time gets a
+ * fallback text too. Nothing is written back, so each row depends only on its bean.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.adapter;
 
@@ -26,6 +27,10 @@
 public class XxzpClassAdapter extends BaseAdapter<XxzAttachBean> {
     
 
+    // Ends of the percentage scale: the lower one means "not started", the upper one "finished".
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+
     public XxzpClassAdapter(Context context, ArrayList<XxzAttachBean> dataList) {
         super(context, dataList);
     }
@@ -38,6 +43,8 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position, ViewDataBinding binding, XxzAttachBean baseBean) {
         XxzpClassItemLayoutBinding binding1 = (XxzpClassItemLayoutBinding) binding;
+        // The labels and the bar all use this limited value, so they cannot disagree.
+        int progress = limitProgress(baseBean.getProgress());
 Glide.with(context).load(baseBean.getAttach_img()).centerCrop().placeholder(R.drawable.ypbd_mt)
                                             .error(R.drawable.ypbd_mt).dontAnimate() .into(binding1.classImg);
         // A null or empty name shows a fixed message meaning "course name not obtained", so a
@@ -54,25 +61,44 @@
             binding1.status.setVisibility(View.GONE);
 
         }
-        // Progress is read as a percentage. Below 100 the label shows "not finished"; at 100 or
-        // more it shows cancel_time as the completion time.
-        if (baseBean.getProgress()<100) {
+        // Progress is read as a percentage. Below 100 the label shows "not finished"; at 100 it
+        // shows cancel_time as the completion time, or a fixed message if there is none.
+        if (progress<PROGRESS_FINISHED) {
             binding1.learnRes.setText("完成时间：未完成");
         }else {
-            binding1.learnRes.setText("完成时间："+baseBean.getCancel_time());
+            binding1.learnRes.setText("完成时间："+getFinishTime(baseBean.getCancel_time()));
         }
-        // Zero progress hides the bar and shows "not started". Any other value, for example 40,
-        // clears the first label, shows "40%" and sets the bar to 40. Both branches set both
-        // labels and the visibility, so recycled rows keep no stale values.
-        if (baseBean.getProgress()==0) {
+        // Zero progress, or a negative stored value, hides the bar and shows "not started". Any
+        // other value, for example 40, clears the first label, shows "40%" and sets the bar to 40.
+        // Both branches set both labels and the visibility, so recycled rows keep no stale values.
+        if (progress==PROGRESS_NOT_STARTED) {
             binding1.learnProTxt1.setText("当前进度：未开始");
             binding1.learnProTxt2.setText("");
             binding1.progressRead.setVisibility(View.GONE);
         }else {
             binding1.learnProTxt1.setText("");
-            binding1.learnProTxt2.setText(baseBean.getProgress()+"%");
-            binding1.progressRead.setProgress(baseBean.getProgress());
+            binding1.learnProTxt2.setText(progress+"%");
+            binding1.progressRead.setProgress(progress);
             binding1.progressRead.setVisibility(View.VISIBLE);
         }
     }
+
+    // Holds a stored progress value to the range a card can show.
+    private static int limitProgress(int progress) {
+        if (progress<PROGRESS_NOT_STARTED) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (progress>PROGRESS_FINISHED) {
+            return PROGRESS_FINISHED;
+        }
+        return progress;
+    }
+
+    // Text for the completion time; a null or empty time gives a message meaning "not obtained".
+    private static String getFinishTime(Object cancelTime) {
+        if (cancelTime==null || TextUtils.isEmpty(cancelTime.toString())) {
+            return "未获取到";
+        }
+        return cancelTime.toString();
+    }
 }
